Saving a connection preference can fail, for example when the device storage is full, and today that failure takes the drone connection down with it. A failed save of the connection type or address abandons the connect attempt. A failed save of the last drone name leaves productConnected unset and ends status tracking until the activity is recreated. Remembering these values is only a convenience for the next session. A failed save of the type, address, explicit stream URL or last drone name should be logged, and connecting and status reporting should carry on with the current values.

The view model mixes two kinds of work in the same coroutines: driving the connection, and remembering what the user chose. Each dataStoreRepository.setString call sits directly in the path of the connection work, with nothing around it. If setString throws, the coroutine stops there. DataStore reports disk write failures as exceptions, so the repository probably lets them through, although that still has to be checked.

The worst case is the status handler. On SUCCESS with a non-empty device name, it writes "last_drone_name_used" before it calls productConnected.postValue(true). The existing comment states the consequence: any exception in the handler is absorbed by the empty catch and ends the status collection. So one failed write of a name hides a successful connection, and later status changes, including a disconnect, no longer reach productConnected.

The connect paths have the same weakness. In selectConnectionType the type is written first, under an exception handler that does nothing, so a failure silently skips resolving the address and posting the selection. In connect, a failure on the type or the address is logged as "connect() coroutine failed", and the coroutine ends before the connect call that comes later. A failure on the explicit stream URL drops whatever follows in that coroutine, even though the URL is perfectly usable for the current session.

I want one private suspend function, savePreference, that performs the string write and turns a failure into a warning. All five writes go through it. Reordering the writes to the end of each coroutine is the obvious alternative, but it does not suffice: a throw in the status handler would still end the collection, even if productConnected had already been posted. Adding a retry to the status flow would resubscribe and handle a status again just because a name was not stored, which is more than the problem needs. Catching at the write keeps the order of operations as it is.

Cancellation needs care. savePreference catches Exception, and CancellationException is one, so it must be rethrown first. Otherwise, a scope cancelled during a write would look like a failed save, and the coroutine could run on towards a connect after teardown. The warning names the key but not the value, because a stream URL can carry user info and should not appear in the log.

Take a SUCCESS status with the device name "test-drone" and a setString that throws. Under the present lines, productConnected never receives true and the collector is finished. With savePreference, a warning is logged, productConnected receives true, and the next status is handled as usual. Likewise, take connect with the address " abc " and a type that has an address key. At present, a throwing type write ends the coroutine before the address is even trimmed. Afterwards, normalized is "abc", its own save is attempted, and connectionAddress receives "abc".

When the writes succeed, the keys, the values and the order of the calls remain the same, so DevicesFragment, which calls connect with a type and an address, needs no change. The visible difference after a failed save is that the next session may start from the older stored value, which I accept. Failed reads are a separate matter: resolveAddress can still throw, and I leave that alone because a connect without a known address has nothing to carry on with. Two comments become inaccurate and need new wording: the one saying that a skipped connect has already saved the type, and the one saying that any exception ends the collection.

Tests should use a repository whose setString throws for a chosen key. One should emit SUCCESS followed by ERROR and check that productConnected goes to true and then to false. Others should check that connect still reaches the manager when the type or the address fails to save, and that the explicit stream URL is still applied when its own save fails. A last test should make setString throw CancellationException and check that nothing after the write runs.

@@ -20,6 +20,7 @@
 import com.dorsalix.icarus.core_common_essentials.redactUserInfo
 import com.dorsalix.icarus.core_datastore.DataStoreRepository
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,12 +144,28 @@
         }
     }
 
+    /**
+     * Remembers [value] under [key] for the next session. A failed write is logged and otherwise
+     * ignored, so the connection work around it carries on with the values it already holds.
+     */
+    private suspend fun savePreference(key: String, value: String) {
+        try {
+            dataStoreRepository.setString(key, value)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save; the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Only the key is logged, because a value may contain user info.
+            Timber.tag(TAG).w(e, "savePreference: could not save '$key'")
+        }
+    }
+
     fun selectConnectionType(type: DroneConnectionType) {
         // DataStore I/O runs off the main thread.
         ioCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The type is saved before its address is resolved. The address itself is not re-saved
-            // here.
-            dataStoreRepository.setString("mavlink_connection_type", type.id)
+            // The type is saved before its address is resolved; a failed save does not stop the
+            // selection. The address itself is not re-saved here.
+            savePreference("mavlink_connection_type", type.id)
             val addr = resolveAddress(type)
             selectedConnectionType.postValue(type)
             connectionAddress.postValue(addr)
@@ -190,14 +207,16 @@
                 Timber.tag(TAG).e(throwable, "connect() coroutine failed")
             }
         ) {
-            dataStoreRepository.setString("mavlink_connection_type", type.id)
+            // Failed saves in this coroutine are logged and do not stop the connect.
+            savePreference("mavlink_connection_type", type.id)
 
             // An empty or whitespace-only address falls back to the saved or default one. If that
-            // is also blank, the connect is skipped, although the type has already been saved.
+            // is also blank, the connect is skipped, although saving the type was already
+            // attempted.
             val normalized = address.trim().ifBlank { resolveAddress(type) }
             if (normalized.isBlank()) return@launch
             // Only types with an address key keep the normalized address.
-            addressKey(type)?.let { key -> dataStoreRepository.setString(key, normalized) }
+            addressKey(type)?.let { key -> savePreference(key, normalized) }
             connectionAddress.postValue(normalized)
 
             // The connect call comes before the stream override, so the manager receives the
@@ -211,7 +230,7 @@
             if (decision.explicit) {
                 // requireNotNull cannot fail here, because explicit is true only when uri is
                 // non-null. A blank typed URL leaves any previously saved explicit URL untouched.
-                dataStoreRepository.setString("mavlink_video_stream_explicit_url", requireNotNull(decision.uri))
+                savePreference("mavlink_video_stream_explicit_url", requireNotNull(decision.uri))
             }
             // The field shows empty when no URL was typed, even if an earlier explicit URL is
             // still stored.
@@ -266,13 +285,11 @@
                         val deviceName = registerManager.aircraftSdkName
                         if (!deviceName.isNullOrEmpty()) {
                             // The last device name is saved only on success with a non-empty SDK
-                            // name. Any exception in this handler is absorbed by the empty catch
-                            // and ends the status collection.
+                            // name. A failed save is only logged, because any exception that
+                            // leaves this handler is absorbed by the empty catch and ends the
+                            // status collection.
                             withContext(Dispatchers.IO) {
-                                dataStoreRepository.setString(
-                                    "last_drone_name_used",
-                                    deviceName
-                                )
+                                savePreference("last_drone_name_used", deviceName)
                             }
                         }
                         productConnected.postValue(true)
